The document approval item quietly tracks the name and description it was created with and compares against them when Execute runs. Nothing outside the item can ask whether an edit is still waiting to be stored. So the approval page cannot flag a document whose edited name or description has not been saved. That includes an edit whose save failed and will be retried on the next Execute. I want the item to answer that question, separately for name and description and for the item as a whole, using exactly the rules Execute uses to decide whether to save.

Today the descriptor keeps two private baselines, sOriginalName and sOriginalDesc, which the constructor sets. Execute compares them with GetName and GetDescription to decide whether the card needs a save. The comparison is written inline as two boolean expressions. A null current value counts as unchanged, and any other value that differs from its baseline counts as changed. The baselines move only after Store and UnlockObject both succeed. So a failed save leaves the edit pending and it is retried on the next Execute.

That state is useful, but it never leaves Execute. The model creates the descriptor and sets its object ID. The view casts the generic item descriptor down to this class to work with it. Neither has a way to learn whether an item holds an edit that has not reached the card. A page that wants to mark such rows, or warn before leaving, has nothing to ask.

I will expose three public queries: one for the name, one for the description, and one that combines both. The important design point is that they must never disagree with Execute. If the view says "unsaved" and Execute then decides not to save, or the reverse, the indicator becomes misleading. So I move the comparison into one private static helper, IsChanged, taking the current value and the baseline. Execute and the new queries both use it. The null rule then lives in one place, and the comment above the Execute comparison still holds unchanged.

I considered keeping the result of the last Execute in a field and exposing that. But a field only reflects the moment Execute ran. The user can edit the name again afterwards, and the field would go stale. Computing the answer on demand from GetName and GetDescription against the baselines is always current and needs no extra state. I also considered reusing sStatus. That field is set from outside through SetStatus, and its meaning belongs to whoever fills it in, so overwriting it would change what GetStatus returns to existing callers.

A worked example: an item is created with the name "Invoice Q1" and the description null. If GetName later returns "Invoice Q1 final", the name query answers true. The description query answers false, because a null current value counts as unchanged, even though the baseline is also null. The combined query answers true. If Execute then stores the card, both baselines take the new values and all three queries answer false. If OpenCard or Store throws, the catch unlocks the card when it was opened, logs and raises the error. The baselines do not move, so the queries keep answering true until a later Execute succeeds. At present all of this is computed inside Execute and discarded, and a caller sees nothing.

One case needs to be stated rather than hidden. When the item is rejected and DiscardCardWhereUnapproved succeeds, bDiscarded skips the save, so an edited name or description never reaches the card. The baselines stay, and the queries keep reporting the edit as unsaved. That is literally true, because it was never stored. A caller that hides discarded rows will not care, and one that shows them should look at the outcome rather than rely on these queries alone. If neither approve nor reject is set, Execute still saves edits, so the queries go false after a successful store in that case too.

Two comments need updating so they stay true. The constructor comment says the baselines serve change detection in Execute; they now also serve the new queries. The comment after a successful store explains why the baselines move only there. I will extend it to say that a failed save keeps counting as an unsaved change until then. Execute itself behaves exactly as before: same conditions, same calls, same order, same errors.

A test should construct an item with a name and description and assert that all queries are false. It should then change the name alone and assert that only the name query and the combined query turn true. It should also cover a null current description against a non-null baseline, which must count as unchanged. With a stubbed catalog whose Store throws, it should check that the queries stay true after Execute. It should also confirm that they turn false after a successful store.

@@ -40,8 +40,8 @@
 	super(_strName, _strDescription, _strSubmittedBy, _dateTimeSubmitted,
 		_parentSpace, ApprovalPortalItemType.DOCUMENT);
 
-        // These are the baselines for change detection in Execute. Any later change to the name or
-        // description shows up as a difference.
+        // These are the baselines for change detection in Execute and in the unsaved-change
+        // queries below. Any later change to the name or description shows up as a difference.
         sOriginalName = _strName;
         sOriginalDesc = _strDescription;
     }
@@ -87,8 +87,8 @@
         // or reject failed, and also when neither flag is set.
         String sDesc = GetDescription();
         // A null name or description counts as unchanged, so it never clears the card's value.
-        boolean bNameChanged = (null != sName && !sName.equals(sOriginalName));
-        boolean bDescChanged = (null != sDesc && !sDesc.equals(sOriginalDesc));
+        boolean bNameChanged = IsChanged(sName, sOriginalName);
+        boolean bDescChanged = IsChanged(sDesc, sOriginalDesc);
 
         // save item
         if (!bDiscarded && (bNameChanged || bDescChanged))
@@ -112,7 +112,7 @@
                 ((IPTServerContext)card).UnlockObject();
                 
                 // The baselines move only after a successful store, so a failed save is tried
-                // again on the next Execute.
+                // again on the next Execute and still counts as an unsaved change until then.
                 sOriginalName = sName;
                 sOriginalDesc = sDesc;
             }
@@ -145,6 +145,41 @@
     }
 
     /**
+     * Returns true if the name has been edited since the item was created or last saved.
+     * A null name counts as unchanged, the same rule Execute applies before saving.
+     */
+    public boolean HasNameChanged()
+    {
+        return IsChanged(GetName(), sOriginalName);
+    }
+
+    /**
+     * Returns true if the description has been edited since the item was created or last saved.
+     * A null description counts as unchanged, the same rule Execute applies before saving.
+     */
+    public boolean HasDescriptionChanged()
+    {
+        return IsChanged(GetDescription(), sOriginalDesc);
+    }
+
+    /**
+     * Returns true if the name or description holds an edit that has not been stored on the
+     * card yet. This stays true after a failed save, until a later Execute stores the edit.
+     */
+    public boolean HasUnsavedChanges()
+    {
+        return HasNameChanged() || HasDescriptionChanged();
+    }
+
+    /**
+     * Compares a current value with its baseline. A null current value counts as unchanged.
+     */
+    private static boolean IsChanged(String _strCurrent, String _strOriginal)
+    {
+        return (null != _strCurrent && !_strCurrent.equals(_strOriginal));
+    }
+
+    /**
      * Get the ClassID for this document
      */
     public int GetClassID()
